A group member can have both a room nickname and a general nickname, but the group bean gives no way to tell which one to show. Every screen that lists members or shows who spoke in a room has to repeat the same fallback itself, and has to walk the member list to find a member by monoid. It also has to remember that the list can be null. The bean should be able to answer which name a member goes by in the room, both for a member at hand and for a monoid. These lookups should work safely even when the member list was never filled in.

Today each MemberfriendsBean carries nickname, roomnickname and username as independent strings. The comment on roomnickname says it is stored beside nickname so a member keeps both a room name and a general name. Nothing in the class decides between them. The room in turn holds its members only as the raw memberfriends list, which stays null when never set. So anything that wants to label a member has to fetch the list, guard against null, loop and compare monoid strings, and then choose a name. That choice is exactly the job of this holder, so the logic belongs here rather than in every caller.

I want two things. On the member, a method returns the name to show in the room. On the group, a method finds a member by monoid, plus a convenience that combines the two. The member method prefers roomnickname when it is non-null and not blank after trimming. Otherwise it uses nickname under the same test. Otherwise it returns username, which may itself be null. Treating blank as unset matters because a room nickname of only spaces would otherwise render as an empty label.

I deliberately avoid get-prefixed names for the new methods. The bean is probably filled and possibly written out by a JSON mapper that follows bean properties. A getDisplayName would then risk appearing as an extra property and change what is written. Calling them displayName, findMember and displayNameOf keeps the bean's property set exactly as it is. No field, getter or setter changes, and the class stays Serializable with the same fields.

findMember returns null when the argument is null or when memberfriends is null. It also skips null elements in the list, and it returns the first member whose monoid equals the argument. I compare strings exactly rather than parsing to long. Parsing would throw on a malformed monoid, and the lookup should not fail where plain equality can simply miss. insertGroupList already parses each member's monoid and still iterates the list without a null check. That method is outside this class and its behaviour stays as it is. Only the field comment gains a sentence saying the new lookups treat a null list as empty, so the comment stays true.

Some examples. In the tea room data, the first member has roomnickname "Boss", so displayName gives "Boss". The second has a null roomnickname, so displayName falls back to that member's nickname. A member with roomnickname "  " and nickname "Ann" gives "Ann" rather than a blank label. A member with neither nickname set gives the username. Today none of these answers come from the bean at all. The caller gets three separate strings and must choose.

For the group, findMember with a monoid that no member has returns null, and displayNameOf then returns null too, never throwing. With a freshly built GroupBean whose memberfriends was never set, both return null. A caller iterating getMemberfriends directly would hit a NullPointerException in the same case. A null monoid argument also returns null, because findMember checks for it first, and the comparison runs as argument.equals(memberMonoid), so members whose own monoid is null are simply never matched.

Besides the three methods, the roomnickname field comment changes to mention that displayName prefers it when it is not blank. The memberfriends field comment gains the sentence about the lookups. Nothing else in the file needs to move, and no import is required, since only String and List methods already in use are touched.

A test should pin the fallback chain on a member: a set room nickname, a blank room nickname, a null room nickname with a nickname, and both nicknames missing so the username is returned. It should check findMember on a populated room with a present and an absent monoid, and on a bean with no list. It should also check that displayNameOf of the tea room's first member's monoid yields "Boss". The existing assertions on getRoomnickname returning "Boss" and null must stay unchanged, since the raw getters still return the stored values.

@@ -39,7 +39,8 @@
     private String canverif;
     private String cannearby;
     /**
-     * Stays null when never set, and insertGroupList iterates it without a null check.
+     * Stays null when never set, and insertGroupList iterates it without a null check. findMember
+     * and displayNameOf treat a null list as empty.
      */
     private List<MemberfriendsBean> memberfriends;
 
@@ -153,6 +154,31 @@
 
     public void setMemberfriends(List<MemberfriendsBean> memberfriends) {
         this.memberfriends = memberfriends;
+    }
+
+    /**
+     * Returns the member whose monoid equals the given one, or null when there is no such member
+     * or the member list was never set.
+     */
+    public MemberfriendsBean findMember(String monoid) {
+        if (monoid == null || memberfriends == null) {
+            return null;
+        }
+        for (MemberfriendsBean member : memberfriends) {
+            if (member != null && monoid.equals(member.getMonoid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name under which the given member is shown in this room, or null when the
+     * member is not in the list.
+     */
+    public String displayNameOf(String monoid) {
+        MemberfriendsBean member = findMember(monoid);
+        return member == null ? null : member.displayName();
     }
 
     /**
@@ -176,7 +202,7 @@
         private String sex;
         /**
          * Stored beside nickname as its own value, so a member keeps both a room name and a
-         * general name.
+         * general name. displayName prefers it over nickname when it is not blank.
          */
         private String roomnickname;
 
@@ -235,5 +261,19 @@
         public void setRoomnickname(String roomnickname) {
             this.roomnickname = roomnickname;
         }
+
+        /**
+         * Returns the name to show for this member inside the room: the room nickname when it is
+         * set and not blank, otherwise the general nickname, otherwise the username.
+         */
+        public String displayName() {
+            if (roomnickname != null && roomnickname.trim().length() > 0) {
+                return roomnickname;
+            }
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            return username;
+        }
     }
 }
